The article screen's tests always start it with the same article: one headline, one source, one date, one link, one description. A screen that ignored its intent and showed fixed text, or that mixed up two extras, would still pass. Nothing checks HTML entities in the description, and nothing checks that a button click starts only the one activity it should. I want tests that run the screen with a second, different article and confirm every text, the read-more link and the shared text follow it. I also want the description's entities checked and each button held to a single started activity.

Every test in this class builds the screen through the one helper, start, which takes only the image URL. The headline "Monsoon arrives", the source "The Hindu", the date "Mon, 01 Jun 2026", the description "<p>Rain <b>falls</b></p>" and the link "http://127.0.0.1/story" are written into that helper. Each assertion then compares against those same literals. So the suite proves the screen can show one particular article. It does not prove the screen shows whatever article it is given.

That gap matters for this screen in particular. Its whole job is to copy six extras into views and into two outgoing intents. A mix-up between the date and source extras would only show if their values differed in an order the tests happen to catch. The current values do differ, but a fixed title left in a layout, or a stale link, would not show up if it happened to match the single fixture. The fix that fits the file is to let start take every extra and to add tests that use a second, clearly different article.

I keep the one-argument start, because four tests call it and they read well as they are. It becomes a thin wrapper that passes the existing literals to a fuller overload taking the image URL, headline, source, publication date, description and link. The intent is built the same way as now, with the same keys in the same order, so the existing tests get exactly the intent they get today. The doc comment on the helper has to move to the overload and say that the short form uses the default article. The class comment at the top, which says the tests pass "the six extras a feed item passes", needs a sentence saying some tests swap in a second article.

I could have turned the whole class into a parameterised test running every case over two articles. That rewrites assertions that are fine and makes the HTML-stripping expectation depend on the fixture. Separate tests with a named second article keep each expectation in plain sight, so I prefer them.

The first new test starts the screen with the headline "Harvest begins", the source "City Desk", the date "Tue, 02 Jun 2026", the description "<div>Fields <i>turn</i> gold</div>" and the link "http://127.0.0.1/harvest". It checks textView4, textView2, textView3, textView_titlebar and the trimmed textView1 just as the first test does. A different wrapper tag and a different inline tag also check that the stripping is not tuned to a paragraph holding a bold word. With the current fixture, textView1 reads "Rain falls". With the new one it should read "Fields turn gold". If the screen kept anything from the default article, one of the five assertions would fail.

The second new test covers entities. The existing comment says the description arrives as HTML, and HTML from a feed routinely carries "&amp;". A screen that stripped tags with a pattern instead of a real conversion would show "Tea &amp; toast" for "<p>Tea &amp; toast</p>". A real HTML conversion shows "Tea & toast". I assert the decoded form, trimmed in the same way and for the same reason as the existing description check.

The third new test drives both buttons on the second article. After clicking button1, the next started activity's data string must be "http://127.0.0.1/harvest". After clicking button4, the chooser's wrapped send intent carries the shared text. I do not restate the whole string there. The headline and link are what this test is about, so I assert that the text starts with "Harvest begins", a blank line, the link and another blank line. I also assert that it does not contain "Monsoon arrives". The download line is already pinned exactly by the existing share test, and repeating it would add nothing. Under the current fixture the shared text begins "Monsoon arrives\n\nhttp://127.0.0.1/story\n\n". Under the new one it must begin "Harvest begins\n\nhttp://127.0.0.1/harvest\n\n".

Both button tests on the default article also get sharper. Each takes the next started activity and inspects it, but nothing rules out a click that starts two activities, for example a view intent followed by a stray chooser. After the existing checks, I assert that a further call to getNextStartedActivity returns null. This only adds a check; every existing assertion stays as written. In the new button test the two clicks happen in order, and each is consumed before the next click, so the queue stays unambiguous there too.

On edge cases, the null image URL still goes through the short start in the bundled-icon test, and the new tests also pass null, so none of them needs a FeedServer. The second article's link stays on the loopback address like the existing one, so a test that escaped into a real browser intent could not reach anywhere. Building several activities in one test is fine under Robolectric, but each new test builds only one screen anyway. That keeps every shadow's started-activity queue tied to a single article.

The new assertions need assertNull and assertFalse from the same JUnit Assert class the file already imports from, so I add those two static imports next to the others. Nothing outside this class calls start, which is private. Widening it with an overload therefore affects only these tests.

@@ -1,13 +1,17 @@
 /*
  * Drives the article screen under Robolectric with an intent carrying the six extras a feed item
  * passes, then checks the texts it shows, its image request, and the intents its read-more and
- * share buttons start. Each test builds a fresh activity through start. The image test serves the
+ * share buttons start. Each test builds a fresh activity through start; some swap in a second,
+ * different article so a screen that ignored its intent or mixed up two extras would fail. The image
+ * test serves the
  * picture from a local FeedServer, so it can tell the screen really fetched that URL. The other
  * tests pass a null image URL and need no server.
  */
 package com.fentatec.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullArticleActivityTest {
 
+	/** Starts the activity with the default article that most tests check against. */
+	private static FullArticleActivity start(String imageUrl) {
+		return start(imageUrl, "Monsoon arrives", "The Hindu", "Mon, 01 Jun 2026",
+				"<p>Rain <b>falls</b></p>", "http://127.0.0.1/story");
+	}
+
 	/**
 	 * Builds the activity and runs it through its full start-up; a null imageUrl puts a null
 	 * IMAGEURL extra, which the bundled-icon test relies on.
 	 */
-	private static FullArticleActivity start(String imageUrl) {
+	private static FullArticleActivity start(String imageUrl, String headline, String source,
+			String pubDate, String description, String link) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullArticleActivity.class)
 				.putExtra("IMAGEURL", imageUrl)
-				.putExtra("DESCRIPTION", "<p>Rain <b>falls</b></p>")
-				.putExtra("LINKURL", "http://127.0.0.1/story")
-				.putExtra("PUBDATE", "Mon, 01 Jun 2026")
-				.putExtra("SOURCE", "The Hindu")
-				.putExtra("HEADLINE", "Monsoon arrives");
+				.putExtra("DESCRIPTION", description)
+				.putExtra("LINKURL", link)
+				.putExtra("PUBDATE", pubDate)
+				.putExtra("SOURCE", source)
+				.putExtra("HEADLINE", headline);
 		return Robolectric.buildActivity(FullArticleActivity.class, intent).setup().get();
 	}
 
@@ -75,6 +86,8 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/story", view.getDataString());
+		// The click must start only the one view intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,5 +104,40 @@
 		// blank lines.
 		assertEquals("Monsoon arrives\n\nhttp://127.0.0.1/story\n\nDownload Daily News Hunt : http://short.example/app",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The click must start only the one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsWhicheverArticleTheIntentCarries() {
+		FullArticleActivity activity = start(null, "Harvest begins", "City Desk", "Tue, 02 Jun 2026",
+				"<div>Fields <i>turn</i> gold</div>", "http://127.0.0.1/harvest");
+		assertEquals("Harvest begins", text(activity, R.id.textView4));
+		assertEquals("Tue, 02 Jun 2026", text(activity, R.id.textView2));
+		assertEquals("City Desk", text(activity, R.id.textView3));
+		assertEquals("City Desk", text(activity, R.id.textView_titlebar));
+		assertEquals("Fields turn gold", text(activity, R.id.textView1).trim());
+	}
+
+	@Test
+	public void decodesEntitiesInTheDescription() {
+		FullArticleActivity activity = start(null, "Harvest begins", "City Desk", "Tue, 02 Jun 2026",
+				"<p>Tea &amp; toast</p>", "http://127.0.0.1/harvest");
+		// A real HTML conversion turns the entity into its character; stripping tags alone would not.
+		assertEquals("Tea & toast", text(activity, R.id.textView1).trim());
+	}
+
+	@Test
+	public void buttonsFollowWhicheverArticleTheIntentCarries() {
+		FullArticleActivity activity = start(null, "Harvest begins", "City Desk", "Tue, 02 Jun 2026",
+				"<p>Fields turn gold</p>", "http://127.0.0.1/harvest");
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals("http://127.0.0.1/harvest", shadowOf(activity).getNextStartedActivity().getDataString());
+		activity.findViewById(R.id.button4).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The download line is pinned by the share test above; here only the article's own parts matter.
+		assertTrue(shared.startsWith("Harvest begins\n\nhttp://127.0.0.1/harvest\n\n"));
+		assertFalse(shared.contains("Monsoon arrives"));
 	}
 }
